The two item-content kinds of ContentLambda2, 0 and 1, each carry their own full copy of the change-flag handling that decides whether the target runs or is skipped. Only the first copy explains the rule, and the skip test compares a hex mask with a decimal number, so it is hard to check by eye. A future correction could easily reach one kind and miss the other. Please have both kinds follow a single, documented rule with a readable skip test. What each kind accepts, when it skips, and what the target receives must stay exactly as today.

Kinds 0 and 1 do the same work on different scope types. Each casts the first argument, to ValuePair for kind 0 and to b0.s_2 for kind 1, unboxes the second argument without using the result, and takes the composer and the flags from the third and fourth. From there on the two branches match statement for statement: fill in the scope's status if it is missing, test whether skipping is allowed, then either run the target or call L() on the composer.

The trouble is that this is the subtle part of the class, and it exists twice. The comments about the status bits and the skip condition sit only in the kind 0 branch, so a reader who lands on kind 1 gets bare numbers. The test itself masks with 0x83 and then compares with 130, which forces a conversion to 0x82 before anyone can see that it means "these two bits set and the lowest one clear". Nothing is wrong with the results today; the risk is that a later adjustment is made in one branch and forgotten in the other.

I want the branches to keep only what really differs, the cast of the scope, and hand everything else to one private method, invokeItem, which takes the scope, the composer and the flags. The existing explanation moves there with the code it describes, and the header comment gains a remark that the two kinds share a path. The skip mask and the value it must produce become two private constants, both in hex, so the comparison reads directly.

The other route the code suggests is to stack the two case labels and pick the cast with a conditional on kind inside the merged branch. That is shorter, but it tests kind a second time right after switching on it, and it leaves the flag logic inline next to the unrelated Typeface resolution. Dropping the casts altogether would be shorter still, but then a scope of the wrong type would no longer fail at once with a ClassCastException, and I do not want to loosen that.

Some values make the rule concrete. Take incoming flags of 0x80 with f returning false. Today the status 2 is added, giving 0x82; masked with 0x83 that is 130, so if x() holds, L() is called and the target does not run. With invokeItem the same input gives 0x82, which equals SKIP_VALUE, and L() is called again. If f returns true instead, the flags become 0x84, the masked result is 0x80, and the target runs with 4, both before and after.

Flags that already carry a status need the same care. With 0x82 coming in, the bits under 6 are not clear, so f is not consulted at all, and the outcome depends on x() alone: L() if it holds, otherwise the target with 2. That has to survive, because an extra call to f could probably affect what the composer remembers. The shared method keeps the call inside the same condition, so it happens at most once per invocation and only when the status is missing.

Order matters a little too. Today the scope is cast first, then the second argument is unboxed, then the composer is cast to u0.m_2, then the flags are unboxed. Passing the last two as arguments in that sequence keeps it. The cast to u0.p_2 now comes at the top of the method instead of partly inside the status check, but both forms perform it before anything is called on the composer, so a bad composer fails in the same way.

One thing to confirm when compiling is the parameter types. The shared method holds the scope as a plain Object, while f and b are given a ValuePair in one branch and a b0.s_2 in the other. Since both already accept two separate types in the same position, they probably take Object, but that still has to be checked against their declarations. The constructor keeps its signature and the kind numbers keep their meaning, which matters because AppContainer builds its item content with kind 0 and a target.

A test should run the same table against both kinds with a fake target and composer: flags 0x80 with f false and x() true must skip, the same flags with x() false must pass 2 to the target, 0x80 with f true must pass 4, and 0x82 must never call f. It should also pin that each kind still rejects the other's scope type and that both return b9.g0_2.a.

@@ -1,6 +1,7 @@
 /*
  * Four-argument callback with two uses. Kinds 0 and 1 adapt scoped item content to a c1.a_2 target
- * with change flags. The default kind resolves a Typeface from family, weight, style and synthesis
+ * with change flags; they share one path and differ only in the scope type they expect.
+ * The default kind resolves a Typeface from family, weight, style and synthesis
  * through a resolver.
  */
 package app.lazy;
@@ -8,6 +9,9 @@
 import android.graphics.Typeface;
 
 public final class ContentLambda2 extends q9.m_2 implements p9.g_2 {
+    private static final int SKIP_MASK = 0x83;
+    private static final int SKIP_VALUE = 0x82;
+
     public final int kind;
     public final Object target;
 
@@ -23,37 +27,12 @@
             case 0:
                 ValuePair valuePair = (ValuePair) first;
                 ((Number) second).intValue();
-                u0.m_2 composer = (u0.m_2) third;
-                int intValue = ((Number) fourth).intValue();
-                // When bits 6 of the incoming flags are clear, the scope's status is filled in: 4
-                // when f returns true, 2 otherwise.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((u0.p_2) composer).f(valuePair) ? 4 : 2;
-                }
-                u0.p_2 composerImpl = (u0.p_2) composer;
-                // Skipping needs flags & 0x83 to equal 130 (0x82). Example: incoming 0x80 with f
-                // false gives 0x82, so L() runs when x() holds, while incoming 0 gives 2 and the
-                // target always runs. Only the low bits (& 14) reach the target.
-                if ((intValue & 0x83) != 130 || !composerImpl.x()) {
-                    ((c1.a_2) target).b(valuePair, composer, intValue & 14);
-                } else {
-                    composerImpl.L();
-                }
+                invokeItem(valuePair, (u0.m_2) third, ((Number) fourth).intValue());
                 break;
             case 1:
                 b0.s_2 itemScope = (b0.s_2) first;
                 ((Number) second).intValue();
-                u0.m_2 composer2 = (u0.m_2) third;
-                int intValue2 = ((Number) fourth).intValue();
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((u0.p_2) composer2).f(itemScope) ? 4 : 2;
-                }
-                u0.p_2 composerImpl2 = (u0.p_2) composer2;
-                if ((intValue2 & 0x83) != 130 || !composerImpl2.x()) {
-                    ((c1.a_2) target).b(itemScope, composer2, intValue2 & 14);
-                } else {
-                    composerImpl2.L();
-                }
+                invokeItem(itemScope, (u0.m_2) third, ((Number) fourth).intValue());
                 break;
             default:
                 t2.f_2 family = (t2.f_2) first;
@@ -73,4 +52,22 @@
         }
         return b9.g0_2.a;
     }
+
+    // Shared by kinds 0 and 1: either runs the target with the scope or calls L() to skip it.
+    private void invokeItem(Object scope, u0.m_2 composer, int flags) {
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        // When bits 6 of the incoming flags are clear, the scope's status is filled in: 4 when f
+        // returns true, 2 otherwise.
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.f(scope) ? 4 : 2;
+        }
+        // Skipping needs flags & SKIP_MASK to equal SKIP_VALUE. Example: incoming 0x80 with f false
+        // gives 0x82, so L() runs when x() holds, while incoming 0 gives 2 and the target always
+        // runs. Only the low bits (& 14) reach the target.
+        if ((flags & SKIP_MASK) != SKIP_VALUE || !composerImpl.x()) {
+            ((c1.a_2) target).b(scope, composer, flags & 14);
+        } else {
+            composerImpl.L();
+        }
+    }
 }
